The statistics offered for a channel field are its extremes and its average, and a single bad reading distorts all of them. One spike from a faulty sensor pulls the average far from what the field usually shows, and nothing else says where the readings normally lie. Please offer the median and the lower and upper quartiles for a field's feeds, both as raw numbers and as text formatted in the field's unit. They should treat summarised feeds as the average does and show "-" without feeds. Existing aggregates and their texts must stay as they are.

The pack today turns a list of feeds into a maximum, a minimum and an average, and each has a formatted counterpart. For each feed the average takes the summary avg when there is one and the plain value otherwise, adds these up and divides by the number of feeds. That is a fair mean, but a mean follows outliers. The extremes follow them even more, since an outlier is by definition one of them. So a user looking at a noisy field has no figure that describes its ordinary level.

Take five plain feeds with the values 20, 20, 21, 21 and 500. The present average is 582 / 5, which is 116.4, a level the field never had. With the median and quartiles in place, the sorted list has positions 0 to 4. The median sits at position 2 and is 21, the lower quartile at position 1 is 20, and the upper quartile at position 3 is 21. Those three describe the field well, and the average is still 116.4 beside them for anyone who wants it.

I prefer adding rank-based figures to making the average itself more robust, for instance by trimming the largest and smallest values. Trimming would silently change a number that already appears under the name average, and the documented example of 2 and 4 giving 3 would need a rule for very short lists. New figures leave the old ones alone and let the screen decide which to show. The pack is built from a field and a list of feeds in several places, and none of that construction has to change.

The new figures must agree with the average on what one feed contributes. If the median looked only at the plain value while the average looked at the summary avg, the two would describe different data for the same chart. I therefore pull the per-feed choice out of the average into one private list that both use. The average then sums that list and divides by its size. Since the list has exactly one entry per feed, the quotient is the same as before, and an empty list still gives null instead of a division by zero.

For the ranks I use linear interpolation between the two nearest sorted values. Picking an actual element would be simpler, but for an even number of feeds it forces an arbitrary choice between the two middle ones. With 1, 2, 3 and 10 the average is 4 now and afterwards. The median falls at position 1.5 and comes out as 2.5, the lower quartile at position 0.75 is 1.75, and the upper quartile at position 2.25 is 4.75. The documented pair of a summary avg 2 and a plain value 4 gives a median of 3, equal to its average, with quartiles 2.5 and 3.5.

The ends of the list need some care. With one feed the last index is 0, so every position is 0 and the neighbour above would be index 1, which does not exist. Capping that index at the last one makes both neighbours the same element, and a single feed of 7 gives 7 for all three figures. With no feeds I return null before any indexing, which matches how the average reports that there is nothing to measure.

On the formatting side, the maximum, minimum and average helpers repeat the same body: pass the raw value to the unit's formatter, or fall back to "-". Three more copies would make six, so I move that body into one private helper that takes the nullable aggregate. The formatter still receives the same context, the same value and the same false argument, so the existing texts do not change. I offer the two quartiles separately and not their difference as a spread. The formatter's name suggests that it converts units, and a conversion with an offset, as between temperature scales, would be wrong for a difference but is right for a level.

One limit should be understood. When feeds carry summaries, the median ranks the summary averages, not the readings behind them, and each feed counts once however many readings it stands for. The average already has the same property, so the figures stay comparable. The header comment describes where each aggregate comes from, so it needs to mention the new ones too.

Tests should pin the four-value case with its 2.5, 1.75 and 4.75, preferably with the feeds in unsorted order so that the sorting is exercised. They should also cover the mix of a summarised and a plain feed, a single feed, and an empty list that gives null raw values and "-" in all six formatted helpers. A check that the average is still 4 for the first case guards the part I restructure.

@@ -1,8 +1,9 @@
 /*
  * Groups one channel field with its feeds and derives the chart style and aggregate statistics for
  * them. Extremes read each feed's summary min or max when present and fall back to its plain
- * value. The average does the same with the summary avg. The formatted helpers pass these raw
- * aggregates through the field unit's formatter and show "-" when there are no feeds.
+ * value. The average does the same with the summary avg, and the median and quartiles rank those
+ * same per-feed values so that a few outliers barely move them. The formatted helpers pass these
+ * raw aggregates through the field unit's formatter and show "-" when there are no feeds.
  */
 package com.melrorio.android.iotconsole.entities.feeds
 
@@ -58,26 +59,66 @@
      * empty list yields null instead of dividing by zero.
      */
     val averageValue : Double?
-    get() = fieldFeeds.takeIf { it.isNotEmpty() }?.let{
-        fieldFeeds.map { it.summaryInfo?.avg ?: it.value }.sum() / it.size.toDouble()
+    get() = typicalValues.takeIf { it.isNotEmpty() }?.let{
+        it.sum() / it.size.toDouble()
+    }
+
+    val medianValue : Double?
+    get() = quantile(0.5)
+
+    val lowerQuartileValue : Double?
+    get() = quantile(0.25)
+
+    val upperQuartileValue : Double?
+    get() = quantile(0.75)
+
+    // One value per feed: the summary avg when present, the plain value otherwise.
+    private val typicalValues : List<Double>
+    get() = fieldFeeds.map { it.summaryInfo?.avg ?: it.value }
+
+    /**
+     * Interpolates linearly between the two nearest ranks, so 1, 2, 3 and 10 have the median 2.5.
+     * An empty list yields null, as it does for the average.
+     */
+    private fun quantile(fraction: Double): Double?{
+        val sorted = typicalValues.sorted()
+        if(sorted.isEmpty())
+            return null
+        val position = fraction * sorted.lastIndex
+        val lowerIndex = position.toInt()
+        val lower = sorted[lowerIndex]
+        val upper = sorted[minOf(lowerIndex + 1, sorted.lastIndex)]
+        return lower + (upper - lower) * (position - lowerIndex)
     }
 
     fun formattedMaxValue(context: Context): String{
+        return formatAggregate(context, maxMaximumValue)
+    }
+
+    private fun formatAggregate(context: Context, value: Double?): String{
         // A null aggregate, which only happens when fieldFeeds is empty, is rendered as "-".
-        return maxMaximumValue?.let{
+        return value?.let{
             field.unit.transformAndFormatValue(context, it, false)
         } ?: "-"
     }
 
     fun formattedMinValue(context: Context): String{
-        return minMinimumValue?.let{
-            field.unit.transformAndFormatValue(context, it, false)
-        } ?: "-"
+        return formatAggregate(context, minMinimumValue)
     }
 
     fun formattedAvgValue(context: Context): String{
-        return averageValue?.let{
-            field.unit.transformAndFormatValue(context, it, false)
-        } ?: "-"
+        return formatAggregate(context, averageValue)
+    }
+
+    fun formattedMedianValue(context: Context): String{
+        return formatAggregate(context, medianValue)
+    }
+
+    fun formattedLowerQuartileValue(context: Context): String{
+        return formatAggregate(context, lowerQuartileValue)
+    }
+
+    fun formattedUpperQuartileValue(context: Context): String{
+        return formatAggregate(context, upperQuartileValue)
     }
 }
